Saving the share picture to the album can go wrong without the user finding out. If the gallery refuses the image, the dialog still shows the success message. If writing the file or adding it to the gallery throws, the download icon stays hidden, the temporary JPEG can stay in the cache, and the failure message is not guaranteed to appear.

Once the picture has been drawn, every save should end with exactly one message that matches what happened, with the icon back in place and no temporary file left behind. The message texts stay as they are.

The save runs inside the onGranted callback. It hides the download icon, draws the layout into a bitmap, compresses that bitmap into a cache file, hands the file to MediaStore.Images.Media.insertImage, deletes the file, shows a toast and finally brings the icon back. Written that way, it is only right when every step succeeds or when compress politely returns false.

The clearest fault is that the result of insertImage is thrown away. That method returns the URL of the new image as a string, or null when the image could not be stored. The success toast depends only on compressResult, which says that the JPEG encoding worked and nothing about the gallery. The user is told that the picture is in the album when it may not be.

The second fault is what happens on an exception. Opening the FileOutputStream can throw, and so can insertImage. Either one skips the line at the very end that sets downloadIcon back to VISIBLE, so the icon is gone for as long as the dialog stays open and the user cannot retry. An exception from insertImage also skips imageFile.delete(), and the compress-failed branch never deletes the file at all.

The outer catch looks as if it covers this, but it only covers what is thrown while the request chain itself is running. If the user has to answer a permission prompt, the grant probably arrives after the method has returned, and an exception inside the callback then passes that catch by and most likely takes the app down. I still have to check how the permission helper delivers its callbacks, but the handling should not depend on it. So the writing and inserting steps need their own catch inside the callback.

Take a concrete case: compress returns true and insertImage returns null. Today compressResult is true, the file is deleted and the user sees the fin_share_save_img_success_to_album text. With the new lines, saved is true && (null != null), which is false, so the file is deleted and the user sees the fin_share_save_img_fail_to_album text. When insertImage returns a URL, saved is true and the success text appears as it does now.

Now a throwing case: at time 1700000000000 the file name is IMG_1700000000000.jpg, and opening the stream throws FileNotFoundException because the cache directory is unavailable. Today the icon stays GONE, and the failure toast appears only if the callback happens to run inside the outer try. With the new lines the icon is already VISIBLE by then, the inner catch prints the trace and yields false, the finally block attempts a delete that has nothing to remove, and one failure toast is shown.

For the icon, I considered restoring it in the same finally block that deletes the file. It is simpler to restore it straight after shareLayout.draw returns, because the icon only has to be absent from the bitmap and nothing later depends on it. Everything that touches the disk or the gallery then runs with the icon already back. If drawing itself throws, the behaviour stays what it is today; I leave that alone because the sizes come from a layout that the user has just tapped, and the failures worth handling are in storage.

The stream also deserves care. Today outputStream.close() is reached only if compress returns normally, so a throw there would leak the descriptor. Wrapping the compress in use closes the stream on both paths and still gives back the boolean. If closing throws, the inner catch treats that as a failed save, which is right, since the file may be incomplete. The && keeps the present rule that a failed compress never reaches insertImage.

Three places would now need a toast for the outcome, and the present code already spells out the failure one twice. I put the choice of text into one small private function that takes the boolean, so the callback and the outer catch both go through it. Because the inner catch swallows the exception after printing it, a callback that runs synchronously cannot also trip the outer catch for the same storage failure, so the user never gets two toasts. The outer catch stays for the permission request and for drawing when the grant is immediate, and its comment has to say so. The comments about when the icon returns and why the cache copy can go need the same correction.

Nothing changes for callers: ShareAppletHandler builds the dialog as before, and the strings are the same. A test should drive the download with the permission granted and pin three outcomes: a gallery insert that yields null gives the failure text, a throwing insert gives the failure text once without escaping the callback, and a successful insert gives the success text. In each of them the icon should be VISIBLE afterwards and no IMG_ file should remain in the external cache directory.

@@ -188,7 +188,7 @@
 
             }.onGranted {
                 // The download icon is hidden while drawing, so it does not appear in the saved
-                // image, and is shown again at the end.
+                // image, and is shown again before anything is written.
                 val shareLayout = findViewById<View>(R.id.rlScreenshot)
                 val downloadIcon = findViewById<View>(R.id.ivDownload)
                 downloadIcon.visibility = View.GONE
@@ -197,45 +197,51 @@
                 val shareBitmap =
                     Bitmap.createBitmap(shareLayout.measuredWidth, shareLayout.measuredHeight, Bitmap.Config.RGB_565)
                 shareLayout.draw(Canvas(shareBitmap))
+                downloadIcon.visibility = View.VISIBLE
 
                 val saveDir = context.externalCacheDir
                 val imageName = "IMG_${System.currentTimeMillis()}.jpg"
                 val imageFile = File(saveDir, imageName)
-                val outputStream = FileOutputStream(imageFile)
-                val compressResult = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-
-                if (compressResult) {
-                    // insertImage reads the cached file into the gallery, which is why the cache
-                    // copy can be deleted right afterwards.
-                    MediaStore.Images.Media.insertImage(
+                // The grant can arrive after saveToAlbum has returned, out of reach of the outer
+                // catch, so a failure to write or insert the image is caught here.
+                val saved = try {
+                    val compressResult = FileOutputStream(imageFile).use { stream ->
+                        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                    // insertImage reads the cached file into the gallery and returns null if the
+                    // image could not be stored.
+                    compressResult && MediaStore.Images.Media.insertImage(
                         context.contentResolver,
                         imageFile.absolutePath,
                         imageFile.name, null
-                    )
+                    ) != null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                } finally {
+                    // The gallery holds its own copy by now, or the save has failed. Either way
+                    // the cache copy is no longer needed.
                     imageFile.delete()
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_save_img_success_to_album),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.fin_share_save_img_fail_to_album),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                downloadIcon.visibility = View.VISIBLE
+                }
+                showSaveResult(saved)
             }.go()
         } catch (e: Exception) {
-            // An exception caught here produces the same failure toast as a failed compress.
+            // This covers the permission request, and the drawing if the grant is immediate. The
+            // toast is the same as for a failed write or insert.
             e.printStackTrace()
-            Toast.makeText(
-                context,
-                context.getString(R.string.fin_share_save_img_fail_to_album),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Tells the user whether the image reached the gallery.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val messageId = if (saved) {
+            R.string.fin_share_save_img_success_to_album
+        } else {
+            R.string.fin_share_save_img_fail_to_album
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
